The message dialog of a sale document is hard to read for many messages. Only a message that is entirely a JSON object gets laid out. Arrays, and objects that follow some introductory text, appear as one raw run. Even in a formatted object, quotes and equals signs turn into unicode escapes and fields with a null value vanish.

Lay out arrays and trailing objects as well, keeping the introductory text above the object, and show every field and character as sent. Ordinary text should appear unchanged and no longer be reported to Crashlytics; a message that starts like JSON but is broken still should be.

The row branch takes the message from the tagged document, turns null into an empty string, and otherwise parses the whole text and calls `getAsJsonObject`. If that works, the object is printed with a pretty-printing Gson. If it throws `JsonSyntaxException` or `IllegalStateException`, the raw message stays and the exception goes to Crashlytics with the text under the `MESSAGE` key. So the code knows two cases, a message that is wholly an object and a failure, and everything that is neither is handled as the second.

That is too coarse for a field that can hold any string. A plain word such as `Timeout` parses leniently into a string primitive, `getAsJsonObject` rejects it, and a non-fatal report is recorded although nothing went wrong. A valid array meets the same end: it is shown on one line and reported. Each long click on such a row records another report, which buries the one case worth knowing about, a message that was meant to be JSON and is damaged.

The formatted case has its own fault, which lies in the Gson configuration. `new GsonBuilder().setPrettyPrinting().create()` leaves HTML escaping on and null serialization off. For `{"detalle":"Falta el campo 'ruc'","codigo":null}` the dialog today shows only `detalle`, with each apostrophe written as `\u0027`, and `codigo` is gone. Someone reading it cannot tell that the field was there at all. The dialog body is plain text, so the escaping protects nothing here. With `disableHtmlEscaping` and `serializeNulls` the same message shows both fields, the apostrophes as they are and `codigo` as null. I keep that configuration in one static `MESSAGE_GSON`, used for the message only. The raw document behind the Copy button goes through its own serialization and must not pick up these settings.

Next is finding the JSON. If the trimmed message opens with a square bracket, I take it from there as an array. Otherwise I look for the first brace, which covers both a message that is an object and one that has text in front of it. With no brace at all the message returns untouched, before any parser runs. This is also what happens to an empty string, which today parses to a JSON null and ends up in the catch block.

I considered simply swapping `getAsJsonObject` for a check on the element type. It would fix arrays and single words, but not text followed by an object, because the parser refuses input with several top-level values. Take `HTTP 400 {"codigo":12}`: the present lines throw, report, and show the line as it came. The new lines split at the brace, put `HTTP 400` on the first line and the indented object with `codigo` below it. I deliberately do not look for arrays after introductory text, since something like `Error [12]` is ordinary prose and would only get worse if spread over several lines.

A brace in prose can still mislead the search, so the parse result decides. `Pedido {numero}` is not a valid object even for the lenient parser, so it raises `JsonSyntaxException` and the original message is returned whole, not the trimmed pieces. In that situation I do not report, because a brace after text proves nothing. When nothing but whitespace precedes the brace or bracket, the message claims to be JSON, and a failure is still recorded with the same key and exception. `IllegalStateException` drops out of the catch because no conversion to an object remains that could throw it.

Some limits remain. Text after the JSON still makes the parse fail, so the message appears as it came. The parser's leniency also means a message that is exactly `[ERROR]` counts as an array with one string and is spread over three lines. I accept that, since telling it apart from a real array would need guesses about the content. An object without nulls or escaped characters keeps its present layout.

Callers need no change. The row holder creates the listener with type 1 and the sale manager activity with type 0, and both the constructor and the two public fields stay as they are. The formatting goes into private static methods, so `onLongClick` keeps the null handling, the raw document and the dialog. The class comment currently says that only a JSON object is pretty-printed, so it has to be reworded to match.

A test should pin down the dialog text for an object with a null field and an apostrophe, an array, text followed by an object, plain text, an empty string and null. It should also check the reports: none for `Timeout` or `Pedido {numero}`, and one for a truncated object such as `{"codigo":`, whose text must still appear exactly as received.

@@ -2,7 +2,8 @@
  * Serves two long-click actions, chosen by type. With type 0 the target is the sale manager
  * activity: a dialog asks whether to force document synchronization and takes an optional numeric
  * count. Any other type treats the target as a list row and shows the message of the row's tagged
- * document, pretty-printed when it is a JSON object. A Copy button receives the document converted
+ * document. A JSON object or array is pretty-printed, and so is an object that follows some text;
+ * any other message shows as it is. A Copy button receives the document converted
  * to its raw form and serialized with Gson.
  */
 package app.listeners;
@@ -16,7 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.dorsaren.makipos.R;
@@ -30,6 +31,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public final class SaleLongClickListener implements View.OnLongClickListener {
+    // Prints messages for reading: null fields stay in, and quotes or equals signs are not turned
+    // into unicode escapes.
+    private static final Gson MESSAGE_GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -59,18 +68,7 @@
                 ProcessSaleDocument processSaleDocument = (ProcessSaleDocument) itemView.getTag();
                 String message = processSaleDocument.getMessage();
                 // A null message shows as an empty dialog body.
-                if (message == null) {
-                    message = "";
-                } else {
-                    // Pretty-print the message when it holds a JSON object; otherwise show it as is
-                    try {
-                        JsonObject asJsonObject = new JsonParser().parse(message).getAsJsonObject();
-                        message = new GsonBuilder().setPrettyPrinting().create().toJson(asJsonObject);
-                    } catch (JsonSyntaxException | IllegalStateException e) {
-                        FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", message);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                message = message == null ? "" : formatMessage(message);
                 // The raw document is built from the sale document and its formatted date, and its
                 // JSON is what Copy hands to ClickHandler.
                 SalesDocumentRaw raw = SalesDocumentMapper.toRaw(processSaleDocument.getSaleDocument(), processSaleDocument.getFormattedDate());
@@ -79,4 +77,35 @@
                 return true;
         }
     }
+
+    // Lays out the JSON that the message is or ends with. Any other message is returned unchanged.
+    private static String formatMessage(String message) {
+        int start = findJsonStart(message);
+        if (start < 0) {
+            return message;
+        }
+        String leadIn = message.substring(0, start).trim();
+        try {
+            JsonElement element = new JsonParser().parse(message.substring(start));
+            String json = MESSAGE_GSON.toJson(element);
+            return leadIn.isEmpty() ? json : leadIn + "\n" + json;
+        } catch (JsonSyntaxException e) {
+            // A brace after some text may be plain prose; only a message that starts as JSON is
+            // reported as broken.
+            if (leadIn.isEmpty()) {
+                FirebaseCrashlytics.getInstance().setCustomKey("MESSAGE", message);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return message;
+        }
+    }
+
+    // Returns where the JSON may start, or -1. An array counts only at the start of the message,
+    // because square brackets are common in plain text.
+    private static int findJsonStart(String message) {
+        if (message.trim().startsWith("[")) {
+            return message.indexOf('[');
+        }
+        return message.indexOf('{');
+    }
 }
